Failed sign-ups are not handled reliably. The error handler assumes every failure is the app's own server-message error type and casts it blindly. A plain timeout or a no-connection error would therefore crash the screen instead of showing the network alert. A server reply without a parsed message is always reported as a network problem, even when the raw response says the account already exists.

Failures should be sorted into three cases: no server reply, an account already in use, and anything else. Each case gets its existing alert and a log line, and the sorting should be testable without a fragment.

When registration fails, `onErrorResponse` in `signUpListener` first hides the loading indicator. It then casts the incoming `VolleyError` straight to `MetaMessageError`. If the cast object and its `errorMessage` are both non-null, the status code picks the alert: 409 Conflict shows the "someone else has used this account" alert and anything else shows the unknown error. In every other case the network alert is shown. The comment above the cast states this rule: a null error, or one without an `errorMessage`, counts as a network failure.

The weak spot is the cast. Volley delivers its own subclasses such as `TimeoutError`, `NoConnectionError` and `NetworkError` when a request never reaches the server or never gets an answer. The request layer behind `SyncRequests.ResourceRequests.register` probably wraps server replies into `MetaMessageError`, but nothing in this handler ensures it. If a bare Volley error arrives, `(MetaMessageError) volleyError` throws a `ClassCastException` on the main thread. So the case that most needs the network alert is the one most likely to bring the screen down.

The second weakness follows from the first rule. A `MetaMessageError` whose `errorMessage` is null still carries the standard `networkResponse` field of `VolleyError`. When the server answered but its body could not be read as a message, that field holds a real status code. Today that status is ignored and the user is told the network failed. For a 409 that is simply wrong: the account exists and the user should be told so.

My plan is to split the handler in two: one step sorts the error into a small result, and another shows the alert for that result. The result is a nested `SignUpFailure` enum with `NETWORK`, `ACCOUNT_EXISTS` and `UNKNOWN`. It matches the three alerts the screen already has. I considered keeping one nested if/else and adding `instanceof` checks, but that mixes classification, UI and logging in one anonymous method. That shape caused the crash in the first place, and it cannot be unit-tested without a live fragment and an activity. A static `classifySignUpError(VolleyError)` can be exercised with plain Volley error objects.

The order of checks inside the classifier matters, because the old behaviour must hold for every input that works today. A null error stays `NETWORK`. Next comes a `MetaMessageError` with a non-null `errorMessage`. It is decided exactly as now, by comparing `errorMessage.getStatusCode()` with `HttpURLConnection.HTTP_CONFLICT`. I keep that comparison in its original form rather than pulling the code into an `int`, so whatever numeric type `getStatusCode` returns still compiles as it does now. This check runs first so that a server message wins even if `MetaMessageError` happens to extend one of Volley's network error classes.

After that, `NetworkError` (which also covers `NoConnectionError`) and `TimeoutError` map to `NETWORK`. Otherwise the classifier looks at `networkResponse`: 409 means `ACCOUNT_EXISTS`, any other status means `UNKNOWN`, and no response at all means `NETWORK`. That last branch keeps the spirit of the existing rule that an error with no server reply is a network failure. It now applies to any error type instead of only to the one the cast assumed.

A small static `hasServerMessage` helper holds the "is a `MetaMessageError` with an `errorMessage`" test. The classifier and the log-text builder both need it, and the `instanceof` guard then lives in one place. It replaces the unguarded cast.

The alert step becomes `showSignUpFailure(SignUpFailure)`, a switch that calls the same `DeviceSyncController` methods with the same arguments as today. `ACCOUNT_EXISTS` calls `showAlert` with `R.string.alert_oops`, `R.string.alert_someone_else_has_used_account` and `android.R.string.ok`. `NETWORK` calls `showNetworkError`, and the default calls `showUnknownError`. All of them still pass `getActivity()`. The handler keeps the old sequence: hide the loading indicator, show the alert, then log.

Logging moves into a static `describeSignUpError`. It keeps the two existing texts word for word. "sign up failed, errorMessage: " plus the message is used when there is a server message, and "sign up failed, network error!" when the result is `NETWORK`. There is one new text, "sign up failed, status code: " plus the raw status, for the case that previously had no path. By construction that case always has a non-null `networkResponse`, because the classifier only returns a non-network result without a server message when a response exists.

Two examples. First, a `new TimeoutError()`. Under the present lines, unless the runtime object is really a `MetaMessageError`, the cast throws and no alert appears. Under the new lines it is not a server message, it is a `TimeoutError`, so the result is `NETWORK`. The user sees the network alert and the log reads "sign up failed, network error!".

Second, a `VolleyError` built around a `NetworkResponse` with status code 409 and no parsed message. Today it either crashes on the cast or, if it is a `MetaMessageError` with a null `errorMessage`, shows the network alert. With the change it becomes `ACCOUNT_EXISTS`: the account-in-use alert and the log line "sign up failed, status code: 409". A 500 reply of the same kind becomes `UNKNOWN` with the generic error.

Callers see two visible differences. Errors that carry a raw server response but no parsed message now get the conflict or generic alert instead of the network alert. Errors of foreign types no longer crash. The enum and the new methods are public or package-level additions; `signUpListener`, `signUp` and every existing method keep their names and signatures. Three Volley imports are needed, `NetworkError`, `NetworkResponse` and `TimeoutError`, all from the library the file already uses. The comment inside the old handler disappears with the code it described. The file header's description of the failure path has to be rewritten because it no longer tells the whole story.

A test should pin down the classification table. Null, `TimeoutError`, `NoConnectionError` and a response-less plain `VolleyError` give `NETWORK`. A plain `VolleyError` whose `NetworkResponse` has code 409 gives `ACCOUNT_EXISTS`, and one with code 500 gives `UNKNOWN`. A `MetaMessageError` with a 409 message still gives `ACCOUNT_EXISTS`. The test should also check the three log texts returned by `describeSignUpError` for those cases, since the two old texts must stay exactly as they are.

I leave the success path, the terms text and the loading behaviour alone, since the task does not touch them. `signUp` still shows the loading indicator, and only the error path hides it, as its comment says.

@@ -2,9 +2,11 @@
  * The sign-up version of the shared auth form: it shows the full-name field and the terms text,
  * hides password recovery, and registers the entered email and password. On success the returned
  * token is stored with the email and set on the API client, the name goes into the profile, and
- * default settings are updated. On failure the loading indicator is hidden and an alert is picked
- * from the error's status code. The terms text is built from localized strings with two clickable
- * spans that log an analytics action and open a legal page.
+ * default settings are updated. On failure the loading indicator is hidden and the error is sorted
+ * into a network failure, an already used account or an unknown error; the status code comes from
+ * the server message when there is one and from the raw response otherwise, and an error without
+ * any server reply counts as a network failure. The terms text is built from localized strings
+ * with two clickable spans that log an analytics action and open a legal page.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.api.core.PrometheusApi;
@@ -30,6 +35,18 @@
 import java.net.HttpURLConnection;
 
 public class SignUpFragment extends BaseAuthFragment {
+
+  /**
+   * The ways a registration can fail, one for each alert this screen shows.
+   */
+  public enum SignUpFailure {
+    /** No server reply arrived: no connection, a timeout or a missing response. */
+    NETWORK,
+    /** The server answered with HTTP 409 Conflict: the account is already registered. */
+    ACCOUNT_EXISTS,
+    /** The server answered with any other status. */
+    UNKNOWN
+  }
 
   public ResponseListener<RegistrationRequest> signUpListener =
       new ResponseListener<RegistrationRequest>() {
@@ -50,29 +67,49 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
           hideLoading();
-          // A null error, or one without an errorMessage, is treated below as a network failure.
-          MetaMessageError error = (MetaMessageError) volleyError;
-          if (error != null && error.errorMessage != null) {
-            // HTTP 409 Conflict gets its own alert; every other status shows the generic error.
-            if (error.errorMessage.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
-              // has been registered
-              DeviceSyncController.showAlert(getActivity(), R.string.alert_oops,
-                  R.string.alert_someone_else_has_used_account, android.R.string.ok);
-            } else {
-              DeviceSyncController.showUnknownError(getActivity());
-            }
-            RemoteLogger.logDebug(TAG, "sign up failed, errorMessage: "
-                + error.errorMessage.getMessage());
-          } else {
-            DeviceSyncController.showNetworkError(getActivity());
-            RemoteLogger.logDebug(TAG, "sign up failed, network error!");
-          }
+          SignUpFailure failure = classifySignUpError(volleyError);
+          showSignUpFailure(failure);
+          RemoteLogger.logDebug(TAG, describeSignUpError(volleyError, failure));
         }
       };
 
   public static SignUpFragment newInstance() {
     SignUpFragment fragment = new SignUpFragment();
     return fragment;
+  }
+
+  /**
+   * Sorts a failed registration into one of the {@link SignUpFailure} cases. A server message
+   * decides by its status code; otherwise Volley's network and timeout errors, and any error
+   * without a raw response, count as a network failure, and the raw response's status code
+   * decides the rest. HTTP 409 Conflict always means the account is already registered.
+   */
+  public static SignUpFailure classifySignUpError(VolleyError volleyError) {
+    if (volleyError == null) {
+      return SignUpFailure.NETWORK;
+    }
+    if (hasServerMessage(volleyError)) {
+      MetaMessageError error = (MetaMessageError) volleyError;
+      return error.errorMessage.getStatusCode() == HttpURLConnection.HTTP_CONFLICT
+          ? SignUpFailure.ACCOUNT_EXISTS : SignUpFailure.UNKNOWN;
+    }
+    if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+      return SignUpFailure.NETWORK;
+    }
+    NetworkResponse response = volleyError.networkResponse;
+    if (response == null) {
+      return SignUpFailure.NETWORK;
+    }
+    return response.statusCode == HttpURLConnection.HTTP_CONFLICT
+        ? SignUpFailure.ACCOUNT_EXISTS : SignUpFailure.UNKNOWN;
+  }
+
+  /**
+   * Whether the error carries a message parsed from the server's reply.
+   */
+  static boolean hasServerMessage(VolleyError volleyError) {
+    return volleyError instanceof MetaMessageError
+        && ((MetaMessageError) volleyError).errorMessage != null;
   }
 
   @Override
@@ -193,6 +230,25 @@
     SyncRequests.ResourceRequests.register(email, password, signUpListener);
   }
 
+  /**
+   * Shows the alert that belongs to a failed registration.
+   */
+  public void showSignUpFailure(SignUpFailure failure) {
+    switch (failure) {
+      case ACCOUNT_EXISTS:
+        // has been registered
+        DeviceSyncController.showAlert(getActivity(), R.string.alert_oops,
+            R.string.alert_someone_else_has_used_account, android.R.string.ok);
+        break;
+      case NETWORK:
+        DeviceSyncController.showNetworkError(getActivity());
+        break;
+      default:
+        DeviceSyncController.showUnknownError(getActivity());
+        break;
+    }
+  }
+
   @Override
   public boolean isPasswordValid(String password) {
     return ValidateHelper.isValidPassword(password);
@@ -212,4 +268,20 @@
     super.onSignInSignUpSuccess();
     AnalyticsTracker.getInstance().trackEvent("new_account", "method", "manual");
   }
+
+  /**
+   * Builds the debug log text for a failed registration: the server message when there is one,
+   * the network note for a network failure, and the raw status code otherwise.
+   */
+  static String describeSignUpError(VolleyError volleyError, SignUpFailure failure) {
+    if (hasServerMessage(volleyError)) {
+      return "sign up failed, errorMessage: "
+          + ((MetaMessageError) volleyError).errorMessage.getMessage();
+    }
+    if (failure == SignUpFailure.NETWORK || volleyError == null
+        || volleyError.networkResponse == null) {
+      return "sign up failed, network error!";
+    }
+    return "sign up failed, status code: " + volleyError.networkResponse.statusCode;
+  }
 }
